The client only writes what the app queues through send, so a connection that stays quiet for a while shows no traffic at all. The peer, or anything in between, has no sign that the client is still there, and every caller that wants a keep-alive has to run its own timer and keep calling send. The client should be able to send a chosen keep-alive line on its own whenever nothing has been written for a set interval. This must be off by default, must be able to be turned off again, and must not add traffic while real messages are flowing.

Today the writer side is a plain pump. PacketWriter.runLoop sleeps 2 ms, drains whatever sits in the BlockingStringQueue, and writes each string followed by "\n", flushing after every one. Nothing is ever written unless send put it in the queue. On an idle connection the writer thread just wakes up every 2 ms, finds the queue empty and goes back to sleep, and the client puts no bytes on the socket until the app speaks again.

For a line protocol like this one, that is the gap. The app already seems to use a short "hb" string as a keep-alive, since that is one of the messages callers send, but each caller has to drive it from its own timer on its own thread. That timer does not know when real traffic last went out, so it sends keep-alives even while the connection is busy. The writer thread already loops continuously and is the only thing that writes to the socket, so it is the natural place to notice idleness and fill it.

I want one public method on the client, setHeartbeat(String message, long intervalMillis). A non-null message with a positive interval turns the feature on. A null message turns it off. Callers have to name the method, so it appears in the task as an outcome and not as a hidden detail. The setting lives on the client and not on PacketWriter, because startIo replaces writer2 with a new instance on every successful connect. If I stored it on the writer, it would be lost on reconnect, and it could not be set before connect, which is when most callers configure things.

The message and the interval have to change together. If I kept them as two volatile fields, the writer thread could read a new message with the old interval, or the other way round, in the middle of a setHeartbeat call. So I wrap both in a small immutable private class, Heartbeat, and publish it through a single volatile reference. The writer reads that reference once per pass into a local and uses the same pair for the check and for the write. Null already means "off", so there is no separate flag to keep in step.

Validation belongs in setHeartbeat, on the caller's thread, where an exception points straight at the bad call. A message containing '\n' or '\r' would go out as two lines, or as a broken line, because writeLine appends "\n" after it, so I reject both characters with an IllegalArgumentException. An interval of zero or less would make the heartbeat due on every 2 ms pass and flood the socket, so I reject that too. I considered treating a non-positive interval as "off", but that would silently hide a caller's mistake. Null is the single, explicit way to disable it.

To track idleness, PacketWriter gets a lastWriteTime in milliseconds. start() resets it next to the existing stopTime = null and queue.clear(), so the first heartbeat comes one full interval after the threads start and not at once on connect. start() runs on the connecting thread, but ThreadUtils.startDaemon starts the writer thread afterwards. Thread start orders the write before the new thread's reads, and from then on only the writer thread touches the field, so it does not need to be volatile.

The queued write and the heartbeat write should not be two copies of the same three lines. I pull write, newline, flush into a writeLine helper that also stamps lastWriteTime, and the drain loop calls it. The drained strings still go out byte for byte as before: same text, same trailing "\n", one flush each. The only new effect on that path is the timestamp. The comment above the drain loop stays true as written.

After the drain, runLoop reads the heartbeat reference. If it is non-null and System.currentTimeMillis() - lastWriteTime is at least intervalMillis, it writes the heartbeat through writeLine, which resets the clock. Because the check sits after the drain in the same pass, a pass that wrote real data has just refreshed lastWriteTime and cannot also send a heartbeat. Busy connections therefore never get keep-alives, which is the point of the feature.

A concrete case. A client connects and the app calls setHeartbeat("hb", 3000) and then sends nothing. Under the present lines the socket stays silent indefinitely. Under the new lines, the writer's pass at roughly 3000 ms after start finds 3000 or more elapsed, writes "hb\n" and flushes. It writes the next one about 3000 ms after that, and so on, give or take the 2 ms sleep. Now suppose the app calls send("connect:模型") 2000 ms after start. Before, that line is written and nothing else follows. After, the same line is written, lastWriteTime moves to about 2000, and the first heartbeat slides to about 5000 instead of 3000.

Errors keep their present route. writeLine throws IOException like the old inline writes did. A failed heartbeat therefore lands in the existing catch in runLoop, which calls handleError unless the writer is stopped or the client is closed. That means a dead peer is now detected on an idle connection too, with message 1 reaching the listener, where before it would only surface on the next send or on a reader failure. That is a caller-visible difference, but only for callers who opt in.

There are a few edge cases. Calling setHeartbeat before connect just stores the reference, and the writer picks it up once it runs. Calling it while connected takes effect on the next pass, and a shorter interval may fire almost at once if the link is already idle that long. Clearing it with null stops further heartbeats on the next pass. The setting survives disconnect and reconnect because it lives on the client. There is an existing race where shutdown sets writer to null while the writer thread may be mid-pass. The heartbeat path shares it exactly with the queued path, since both go through the same writer field after the same isStopped check, so I am not making it worse and I leave it alone.

Other pieces stay as they are. send, the queue capacity, the reader loop, the handler message codes and the closing flag need nothing. The class header comment at the top does need a sentence, because it currently says the writer thread writes exactly what send queues, and the javadoc on PacketWriter.start should mention that it also restarts the heartbeat clock. Nothing about the wire format changes for clients that never call the method.

A test can pin this down against a local server socket. Set a short heartbeat such as ("hb", 50), connect, stay idle for a few hundred milliseconds, and assert the server read several "hb" lines. Send a burst of messages at intervals shorter than 50 ms and assert no "hb" arrives between them. Call setHeartbeat(null, 0) and assert the heartbeats stop. Assert that "a\nb" and an interval of 0 each throw IllegalArgumentException and leave any earlier setting in place.

@@ -4,7 +4,9 @@
  * queues a string, which the writer thread writes with a trailing newline. Results reach the
  * listeners as GameSocketHandler messages: 0 failed connect, 1 I/O error, 2 connected, 3 received
  * line, 4 socket closed. The first I/O error on either thread disconnects the client through
- * handleError, and close or disconnect stop both threads and close the socket.
+ * handleError, and close or disconnect stop both threads and close the socket. An optional
+ * heartbeat line, set through setHeartbeat, is written by the writer thread whenever nothing has
+ * been written for the chosen interval.
  */
 package com.lordalia.xiaoy.remote.gamesocket;
 
@@ -42,6 +44,13 @@
     private GameSocketConfig config;
 
     /**
+     * Line the writer thread sends once the connection has been idle for its interval; null while
+     * no heartbeat is set. Replaced as a whole so the writer never pairs one call's message with
+     * another call's interval.
+     */
+    private volatile Heartbeat heartbeat;
+
+    /**
      * Starts true, becomes false once the socket opens, and true again on shutdown; the reader and
      * writer threads ignore I/O errors while it is true.
      */
@@ -161,6 +170,42 @@
     @Override
     public void setMessageListener(MessageListener listener) {
         this.messageListener = listener;
+    }
+
+    /**
+     * Makes the writer thread send {@code message} whenever nothing has been written for
+     * {@code intervalMillis}, so an otherwise quiet connection keeps showing traffic. Queued
+     * messages count as writes and postpone it. May be called before or after connect, and the
+     * setting stays across reconnects. A null message turns the heartbeat off.
+     *
+     * @throws IllegalArgumentException if the message holds a line break or the interval is not
+     *                                  positive
+     */
+    public void setHeartbeat(String message, long intervalMillis) {
+        if (message == null) {
+            this.heartbeat = null;
+            return;
+        }
+        if (message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Heartbeat message must be a single line");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMillis);
+        }
+        this.heartbeat = new Heartbeat(message, intervalMillis);
+    }
+
+    /**
+     * Immutable pair of heartbeat line and idle interval in milliseconds.
+     */
+    private static final class Heartbeat {
+        final String message;
+        final long intervalMillis;
+
+        Heartbeat(String message, long intervalMillis) {
+            this.message = message;
+            this.intervalMillis = intervalMillis;
+        }
     }
 
     @Override
@@ -336,6 +381,12 @@
          */
         private volatile boolean closing;
 
+        /**
+         * Time in milliseconds of the last line written, or of start; set by start before the
+         * thread begins and touched only by the writer thread after that.
+         */
+        private long lastWriteTime;
+
         PacketWriter() {
             this.queue = new BlockingStringQueue<>(500, true);
             this.stopTime = null;
@@ -343,11 +394,13 @@
         }
 
         /**
-         * Clears the queue before the thread starts, so nothing queued earlier is sent.
+         * Clears the queue before the thread starts, so nothing queued earlier is sent, and
+         * restarts the heartbeat clock so the first heartbeat waits a full interval.
          */
         void start() {
             stopTime = null;
             queue.clear();
+            lastWriteTime = System.currentTimeMillis();
 
             ThreadUtils.startDaemon(new WriterTask(this), "Game Packet Writer ");
         }
@@ -380,9 +433,14 @@
                     // Every 2 ms it drains everything queued since the last pass, writing each
                     // string with a newline and flushing after each one.
                     while (!queue.isEmpty()) {
-                        String line = queue.remove();
-                        writer.write(line + "\n");
-                        writer.flush();
+                        writeLine(queue.remove());
+                    }
+                    // The heartbeat goes out only when nothing was written for a whole interval;
+                    // it is read afresh each pass, so a new setting applies at once.
+                    Heartbeat beat = heartbeat;
+                    if (beat != null
+                            && System.currentTimeMillis() - lastWriteTime >= beat.intervalMillis) {
+                        writeLine(beat.message);
                     }
                 }
             } catch (IOException e) {
@@ -391,6 +449,16 @@
                 }
             }
 
+        }
+
+        /**
+         * Writes one line with a trailing newline, flushes it and records the time for the
+         * heartbeat.
+         */
+        private void writeLine(String line) throws IOException {
+            writer.write(line + "\n");
+            writer.flush();
+            lastWriteTime = System.currentTimeMillis();
         }
 
         private boolean isStopped() {
